Callbacks built on this class get only part of the server's answer. On success they receive the "d" field but never the "m" text sent with it. When the server answers with another code, they receive the code and a message, but whatever it put in "d" to explain the refusal is lost. A screen that needs either one has no way to get it here. Subclasses should be able to receive the message on success and the data on failure, with null data where no envelope was readable. Subclasses that do not ask for this must behave exactly as now.

The envelope this callback reads has three fields, "c", "m" and "d", and the present code hands over only two of them on a failure and one on a success. When c equals HttpApi.SUCCESS it calls onSuccess(jsonObject.getString("d")), although m has already been read a moment earlier and is sitting in a local variable. When c is anything else it calls onError with the code and the message, and "d" is never looked at. So the cause is simply the shape of the two methods: neither has room for the missing field.

Take a body of {"c":0,"m":"ok","d":{"id":1}}. The comment beside the success call treats 0 as the success code, so today onSuccess receives the text {"id":1} and the word ok goes nowhere. Now take {"c":7,"m":"Stock too low","d":{"left":2}}, assuming 7 is neither the success code nor HttpApi.TOKENISM. Today onError receives 7 and "Stock too low", and the remaining quantity is gone. A subclass cannot recover it, because the parsed object is local to the method that handles the response.

I want a wider variant of each method: onSuccess(String data, String message) and onError(int code, String info, String data). The response handling calls the wider ones, and each wider one by default calls the method that exists today with the arguments it takes today. A subclass that overrides only the narrow methods therefore keeps being called with the same values, and one that wants the extra field overrides the wide method instead.

Changing the parameters of the existing methods would be shorter, but subclasses probably override them all over the program, and every one of those would stop compiling or stop being called. Storing the last message and data in fields with getters is another route. It would work, but it makes the values depend on when they are read, and a callback object reused for a second request could show the previous answer. Passing them as arguments has neither problem.

I also considered passing the whole JSONObject to the subclass. That would expose the parser to every screen and leave each of them to know the field names, which is the work this class exists to take away. Strings match what onSuccess(String) already hands out, so a subclass can parse the failure data the same way it parses the success data.

With the wide methods in place, the first body gives onSuccess the text {"id":1} and the message ok, and the default then passes {"id":1} on to the narrow method as before. The second gives onError the code 7, "Stock too low" and the text {"left":2}, and the default passes on only the first two. The token branch still posts LoginEvent.TOKENISM before it reports the error, so listeners hear about it in the same order, and its "d" travels along as well.

The message needs different treatment on the two sides. On failure an empty m is replaced by the net_error text, and I keep that, since the info argument is meant to be shown. On success the same replacement would be wrong: a successful answer without a message must not carry a network error text. So the success variant gets m exactly as the server sent it, which means null when the field is absent and an empty string when it is empty. The Javadoc has to say so, because a subclass that displays it must check first.

Several failures have no envelope to take data from. One is a body where no code could be read, which ends in the branch that tests code == null. Another is the unified error at the end of the method. The third is the path through onError(Response<String>), where the code and message come from the response itself. All of these should go through the wide onError too, with null for data. If they kept calling the narrow method directly, a subclass that overrides only the wide one would miss them, which would be a nasty surprise on a lost connection.

For the unreadable body I pass null even if "d" might be present in it. When "c" is missing, the text is not an envelope I can trust, and the code already reports it as the unified error. A half-trusted data field would only blur that. The null response in onError(Response<String>) stays as it is: nothing is reported there, and the comment that says so needs only to speak of both variants.

Reading "d" before the branches means it is turned into a string for failures as well as successes. That costs a little work on an error answer that carries data, and nothing worth mentioning otherwise. An absent "d" gives null, which the success path already delivers today.

The finish() hook deserves a line in the documentation. The narrow methods end by calling it, so the wide defaults reach it by delegating. A subclass that overrides a wide method and does not call super skips the narrow method and finish() with it, the same rule that already holds for the narrow ones. I also need the opening comment to describe the two wider methods, since someone choosing which method to override will start reading there. Code that calls the narrow onError directly on a callback bypasses the wide variant, which is right, as such a caller has no data to give.

A test should feed both example bodies to a subclass that overrides the wide methods and check all arguments, then to one that overrides only the narrow methods and check that it sees the same values as today. It should also cover a success without "m", a failure without "d", a non-JSON text and a response error, the last two expecting null data through the wide method. Finally it should check that finish() runs exactly once per outcome when nothing is overridden.

@@ -4,6 +4,11 @@
  * SUCCESS. Other codes, a missing "c", non-JSON text and transport failures all go to onError(int,
  * String). The default onSuccess and onError both end by calling finish(), the hook subclasses use
  * for work after either outcome.
+ *
+ * Results pass through onSuccess(String, String) and onError(int, String, String) first. These also
+ * carry the field the shorter methods leave out: the "m" text on success and the "d" field on
+ * failure. Their defaults only call the shorter methods, so a subclass overrides the longer one
+ * when it needs the extra field and the shorter one otherwise.
  */
 package com.bririlio.live.http;
 
@@ -63,22 +68,27 @@
                         code = null;
                     }
                     if (code == null) {
-                        onError(HttpApi.ERROR, FApplication.getInstance().getString(R.string.net_error));
+                        // Without a code the body is no envelope, so no data is passed on.
+                        onError(HttpApi.ERROR, FApplication.getInstance().getString(R.string.net_error), null);
                         return;
                     }
 
                     int c = code;
                     String m = jsonObject.getString("m");
+                    String d = jsonObject.getString("d");
 
                     if (c == HttpApi.SUCCESS) {
-                        // Example: a body of {"c":0,"d":{"id":1}} delivers the text {"id":1} to
-                        // onSuccess, while a missing "d" delivers null.
-                        onSuccess(jsonObject.getString("d"));
+                        // Example: a body of {"c":0,"m":"ok","d":{"id":1}} delivers the text
+                        // {"id":1} and the message ok to onSuccess, while a missing "d" or "m"
+                        // delivers null in its place.
+                        onSuccess(d, m);
                     } else if (c == HttpApi.TOKENISM) {
                         EventBus.getDefault().post(LoginEvent.TOKENISM);
-                        onError(c, TextUtils.isEmpty(m) ? FApplication.getInstance().getString(R.string.net_error) : m);
+                        onError(c, TextUtils.isEmpty(m) ? FApplication.getInstance().getString(R.string.net_error) : m, d);
                     } else {
-                        onError(c, TextUtils.isEmpty(m) ? FApplication.getInstance().getString(R.string.net_error) : m);
+                        // Example: {"c":7,"m":"Stock too low","d":{"left":2}} delivers 7, the
+                        // message and the text {"left":2} to onError.
+                        onError(c, TextUtils.isEmpty(m) ? FApplication.getInstance().getString(R.string.net_error) : m, d);
                     }
                     return;
                 }
@@ -86,7 +96,7 @@
         }
         //异常结果返回统一错误
 
-        onError(HttpApi.ERROR, FApplication.getInstance().getString(R.string.net_error));
+        onError(HttpApi.ERROR, FApplication.getInstance().getString(R.string.net_error), null);
 
     }
 
@@ -94,10 +104,26 @@
     public void onError(Response<String> response) {
         super.onError(response);
         if (response != null) {
-            // If OkGo passes a null response, no onError(int, String) runs and finish() is not
-            // called.
-            onError(response.code(), TextUtils.isEmpty(response.message()) ? FApplication.getInstance().getString(R.string.net_error) : response.message());
+            // If OkGo passes a null response, neither onError(int, String, String) nor
+            // onError(int, String) runs and finish() is not called.
+            onError(response.code(), TextUtils.isEmpty(response.message()) ? FApplication.getInstance().getString(R.string.net_error) : response.message(), null);
         }
+    }
+
+    /**
+     * 处理错误返回信息，同时提供服务端返回的数据
+     *
+     * Every reported failure arrives here first. The default drops the data and calls
+     * onError(int, String). A subclass that overrides this method without calling super skips that
+     * method, and finish() with it.
+     *
+     * @param code 错误码
+     * @param info 错误信息
+     * @param data the "d" field as a string; null when the body has no "d", when it could not be
+     *             read, or when the request itself failed
+     */
+    public void onError(int code, String info, String data) {
+        onError(code, info);
     }
 
     /**
@@ -111,6 +137,21 @@
         // A subclass that overrides onError or onSuccess without calling super skips this finish()
         // call.
         finish();
+    }
+
+    /**
+     * 网络请求结果，成功返回，同时提供服务端返回的信息
+     *
+     * Every success arrives here first. The default drops the message and calls onSuccess(String).
+     * A subclass that overrides this method without calling super skips that method, and finish()
+     * with it.
+     *
+     * @param data    the "d" field as a string, null when it is missing
+     * @param message the "m" field exactly as the server sent it; it can be null or empty, and no
+     *                default text takes its place
+     */
+    public void onSuccess(String data, String message) {
+        onSuccess(data);
     }
 
     /**
